The last item of the File menu reads either as "exit" or as "close", but that wording is fixed once, when the menu bar is built, and depends only on which frame the process created first. So it can promise an exit while other frames stay open, or say "close" on the only frame left on screen.

The wording should match the situation whenever the user opens the File menu: "close" while another frame is on screen, "exit" when none is. Hidden or already disposed frames should not count. What the item does when chosen stays as it is.

The label of the last File item comes from `MENU_KEY`, a local in `createFileMenu`. It becomes `menu.file.exit` when `Frame.getFrames()` is non-empty and its element 0 is the top frame, and `menu.file.close` otherwise. The result is formatted with the application name and handed to the `AbstractAction` constructor, and nothing touches it afterwards.

Two things are wrong with that. The first is the timing. `createFileMenu` runs from the constructor, and the menu bar is built as an argument to `setJMenuBar` on the application's frame, so the choice is made while the window is still being put together. Whatever frames open or close later, the text stays what it was at that moment.

The second is the question being asked. Position 0 in `Frame.getFrames()` says which frame was created earliest among those the toolkit still knows of. It says nothing about which frames are on screen. The array also contains frames that were never shown, and it can contain disposed ones that have not been collected yet. What the user wants from the wording is whether anything else remains when this window goes, and creation order is only a rough guess at that.

Take a process where the top frame is created first and a second frame is opened afterwards. At construction the array is just the top frame, element 0 matches, and the key is `menu.file.exit`. With the second frame on screen the item still offers an exit, yet its action only disposes the top frame, so the other one stays. Under the new lines, opening File finds a showing frame that is not the top frame, and the key becomes `menu.file.close`. If that second frame is then closed, the next opening of File gives `menu.file.exit` again.

The opposite case is a small start-up frame that is created first and disposed once the main window appears. While the menu bar is being built, element 0 is the start-up frame, so the key is `menu.file.close`, and it remains so for the whole life of the window even though that window is soon the only one left. With the new check the start-up frame still counts if it is showing during construction, so the first label may be the close one too. But by the time the user opens File it has been disposed, `isShowing()` is false for it, and the label becomes the exit one.

For the test itself I choose `isShowing()` over `isDisplayable()`. A displayable frame merely has native resources, and Swing keeps an invisible shared owner frame for dialogs created without a parent; that frame can become displayable without ever being seen. Counting it would bring back a "close" that no user could explain. A minimised frame still counts as showing, which is right, because it remains open and reachable. The price is that a frame the program deliberately keeps hidden is ignored, and the item can then say exit while the process lives on. I accept that, since the wording describes what the user can see.

For the timing, I could listen for every window opening and closing across the process, but that means global event listening and a matching clean-up when this window goes. The label is only read when File is open, so a `MenuListener` on that one menu is enough. `menuSelected` fires when the menu becomes selected, ahead of its popup being laid out, so the user sees the fresh text and the popup is sized for it. The other two callbacks have nothing to do.

The new name is set with `putValue(Action.NAME, ...)` on the existing action. An item created by adding an `Action` to a Swing menu follows that action's property changes, so its text updates without my keeping a reference to the item. I expect `MJMenu` to keep this standard behaviour, since `appMenu` is used as a plain `JMenu` here, but it is worth a look on a running window. `exitAction` has to become `final` so that the anonymous listener can capture it.

I still want a sensible label before the menu is first opened, because the action needs a name and accessibility tools may read it early. So the constructor call and the listener both go through one private method, `getExitLabel`, and there is a single rule for the two moments. At construction the top frame is probably not showing yet, but that does no harm: the loop in `isOtherFrameShowing` skips the top frame and only asks about the others.

Edge cases are few. If `Frame.getFrames()` is empty, the present expression falls to the close key, whereas the new loop finds nothing and gives the exit key, which fits the rule better. Dialogs owned by the top frame are not `Frame` instances, so they never count, and they are disposed along with their owner anyway. The scan is a short loop over an array each time the menu opens, so cost is not a concern.

The action body is left alone: it still calls `dispose()` on the top frame and nothing more. Both resource keys exist already and are formatted with the same application name, so no new text needs translating. The comment in the constructor about the exit label has to say that this is only the first choice, and the description at the top of the file should mention that the label is renewed. The reason `fRootLocation` must be assigned first still holds, as the initial label reads the top frame during construction.

A test should pin down the label across frame changes, not just at the start. With a menu bar built for a top frame, it would show a second frame, select the File menu and expect the close text, then dispose that frame, select the menu again and expect the exit text. A further case would create a frame before the top frame without ever showing it and expect the exit text, because that is where creation order and visibility disagree. All of this needs a display, so it probably belongs with the interactive tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's menu bar with three menus: File, Go to and Help, added in that order.
  * File imports a cluster session from a chosen file, exports the current one, and closes the top
- * frame. Go to gets one item per child of the root location, and Help opens an about window or a
+ * frame; the label of that last item is chosen again each time File is opened. Go to gets one item
+ * per child of the root location, and Help opens an about window or a
  * modal dialog of external links. Every action reads the shared root location for the top frame,
  * the cluster and the browse targets. Import and export share one persistence manager.
  */
@@ -27,10 +28,13 @@
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Application menu bar
@@ -58,7 +62,8 @@
     public ToolkitMenuBar(RootLocation rootLocation) {
 
         // Must be assigned before the menus are built: createGotoMenu reads its children and
-        // createFileMenu asks it for the top frame while choosing the exit label.
+        // createFileMenu asks it for the top frame while choosing the first exit label. That label
+        // is chosen again whenever the File menu is opened.
         fRootLocation = rootLocation;
 
         // Add components
@@ -120,6 +125,33 @@
         }
 
         return gotoMenu;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Choose the label of the menu item that closes the top frame
+    private String getExitLabel() {
+
+        // "Exit" is only right when no other frame stays on screen once the top frame is gone.
+        String labelKey = isOtherFrameShowing() ? "menu.file.close" : "menu.file.exit";
+
+        // Either way the application name is formatted into the label.
+        return String.format(sRes.getString(labelKey), sRes.getString("application.name"));
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Check whether any frame besides the top frame is on screen
+    private boolean isOtherFrameShowing() {
+
+        // Frame.getFrames also returns frames that were never shown or are already disposed, so
+        // being in the array is not enough: the frame has to be showing. A minimised frame still
+        // counts as showing.
+        for (Frame frame : Frame.getFrames()) {
+            if (frame != fRootLocation.getTopFrame() && frame.isShowing()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -198,13 +230,9 @@
         };
 
         // "Exit" menu item
-        String MENU_KEY = (Frame.getFrames().length > 0 &&
-                           Frame.getFrames()[0] == fRootLocation.getTopFrame()) ?
-                           "menu.file.exit" : "menu.file.close";
-        // The label key is "exit" when the top frame is the first frame the process has; otherwise
-        // it is "close". Either way the application name is formatted into the label.
-        AbstractAction exitAction = new AbstractAction(String.format(sRes.getString(MENU_KEY),
-                                                                     sRes.getString("application.name"))) {
+        // The label given here only holds until the menu is first opened; see the menu listener
+        // below.
+        final AbstractAction exitAction = new AbstractAction(getExitLabel()) {
             public void actionPerformed(ActionEvent e) {
                 // Only the top frame is disposed; nothing else is done here.
                 fRootLocation.getTopFrame().dispose();
@@ -217,6 +245,22 @@
         // The separator sets Exit/Close apart from import and export.
         appMenu.addSeparator();
         appMenu.add(exitAction);
+
+        // Other frames can open or close at any time, so the Exit/Close label is chosen again each
+        // time the menu is opened. The menu item follows the name of its action.
+        appMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                exitAction.putValue(Action.NAME, getExitLabel());
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to do, the label is renewed on the next opening
+            }
+
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to do, the label is renewed on the next opening
+            }
+        });
 
         return appMenu;
     }
